The summary banner is reached through static calls, and the tests depend on destroying it so that one test's banner does not reach the next. Nothing checks that this works. Please cover the case where the summary banner is shown, destroyed and then shown in another container: that container must get a fresh banner for the summary slot, not the destroyed one.

The header comment says that SummaryBannerAd is used through static calls and that tearDown destroys it after every test, to keep one test's banner from reaching the next. So the class relies on destroy really ending the life of a banner, yet the header describes no check of that. It mentions only that the AdView arrives after the main looper runs, and then the Call tab. If destroy left the old view in static state and show handed it out again, a later screen would receive a dead banner, and nothing described there is aimed at catching it.

I want one test that goes through the whole cycle within itself: show in a first container, idle the looper, destroy, show in a second container, idle again. Relying on two separate tests and the tearDown between them would make the result depend on the order in which they run, and a failure would point at the wrong test. Keeping both rounds in one method also lets me hold on to the first AdView and compare it with the second.

That comparison is the heart of it. Suppose destroy keeps its view and the next show moves that same view to the new container. The second container then has a child count of 1, the child is an AdView, and getAdUnitId still equals the banner_summary string, so checks on count and unit id alone pass. Only assertNotSame between the two views fails. With a correct rebuild, the count is 1, the unit id is again banner_summary, and the two references differ. I keep the count and unit id checks as well, because a show that does nothing after a destroy would leave the second container at 0, and a banner built for another slot would carry a different id.

The first AdView has to be read before destroy is called, since destroy probably detaches the view from its parent and getChildAt(0) could then return null. For the same reason I assert nothing about what remains in the first container afterwards: whether it is emptied is SummaryBannerAd's own business, and I would have to check it before pinning it. The looper must be idled after each show, as the header states that the view is added only then. The tearDown will call destroy once more on the second banner, which is the cleanup it already does after every test.

The new case sits naturally before the Call tab test, next to the other summary banner check. That makes the header's phrase about the second test wrong, because the AdBannerHelper check would no longer live in the second method. I will name it the Call tab test instead, and mention the rebuild after a destroy in the same comment. The only other need is the static import of assertNotSame from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Exercises banner ads in two ways. First, SummaryBannerAd, which adds an AdView to a given
- * container only after the main looper runs. Second, Home's Call tab, whose banner comes up from a
- * normal app start against a local BackendServer. The second test also checks that AdBannerHelper
- * places nothing for a unit id other than the app's own resource value. SummaryBannerAd is used
+ * container only after the main looper runs, and which must build a new AdView once the last one
+ * was destroyed. Second, Home's Call tab, whose banner comes up from a normal app start against a
+ * local BackendServer. The Call tab test also checks that AdBannerHelper places nothing for a unit
+ * id other than the app's own resource value. SummaryBannerAd is used
  * through static calls, so tearDown destroys it after every test to keep one test's banner from
  * reaching the next.
  */
 package com.global.indiatalk.common.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,32 @@
                 ((AdView) container.getChildAt(0)).getAdUnitId());
     }
 
+    /** A destroyed banner never reaches the next container: show builds a new one for it. */
+    @Test
+    public void summaryBannerIsBuiltAnewAfterDestroy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        activity.setContentView(first);
+        SummaryBannerAd.show(activity, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getChildCount());
+        // Read before destroy, which may take the banner out of its container.
+        AdView destroyed = (AdView) first.getChildAt(0);
+
+        SummaryBannerAd.destroy();
+        FrameLayout second = new FrameLayout(activity);
+        activity.setContentView(second);
+        SummaryBannerAd.show(activity, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, second.getChildCount());
+        AdView rebuilt = (AdView) second.getChildAt(0);
+        // A reused view would still have the right unit id, so the instances are compared too.
+        assertNotSame(destroyed, rebuilt);
+        assertEquals(activity.getString(global.freecall.common.R.string.banner_summary),
+                rebuilt.getAdUnitId());
+    }
+
     /**
      * From the application's start alone: Home's Call tab shows its banner, and the shared helper
      * places only units of the app's publisher.
